The shared database meta-data constants name the fallback path and mode but offer no wording for the moment a fallback is used. Provide shared error texts that name the property, its file and the fallback, and for the mode also the rejected value and accepted ones, so an administrator can correct the configuration. Having the readers report these texts is separate work.

The constants give a reader of the properties file something to fall back on, but nothing to say about it. DEFAULT_DBMETA_PATH is returned when the dbmetapath value is missing or empty, and its comment warns that this path is neither checked for nor created, so a silent or vague fallback can surface later as a puzzling missing directory. DEFAULT_DBMETA_MODE has a matching gap: only the first three letters of the configured value count, a rule an administrator is unlikely to guess from a terse error.

I put each text directly beside the default it mentions and build it from the existing constants, so the key, file name and fallback in the message cannot drift from the real values. Placing them after the defaults also matters to the compiler, since a field initializer cannot use the simple name of a constant declared further down. The path text is a finished sentence, because a missing or empty value has nothing worth quoting. The mode text is a java.text.MessageFormat pattern with one argument, because there the rejected value is the most useful part.

With an empty dbmetapath, the present lines supply only "c:/dbmeta"; the new ones also supply "Property dbmetapath in dbmeta.properties is missing or empty; using default path c:/dbmeta". With dbmetamode set to oracle, they now supply only "RELATIONAL"; formatting the new pattern gives a sentence that quotes "oracle", asks for a value starting with REL or XML in any case, and names RELATIONAL as the mode used. A missing mode passed as null formats as "null", which still reads sensibly. The pattern must stay free of apostrophes, which MessageFormat treats as quoting.

Both defaults keep their values, and nothing reports the new texts until the properties reader adopts them; its current wording still has to be checked, as does its matching on XML. DbMetaHelper implements this interface and so inherits both names, which are specific enough that a clash is unlikely. A test should pin the path text and the pattern formatted with oracle and with null.

@@ -33,6 +33,13 @@
       * or created.
       */
      public static final String DEFAULT_DBMETA_PATH = "c:/dbmeta";
+     /**
+      * Error text for a missing or empty path value. It is complete as it stands and is not a
+      * MessageFormat pattern.
+      */
+     public static final String DBMETA_PATH_DEFAULTED_MSG =
+         "Property " + DBMETA_PATH + " in " + DBMETA_PROPERTIES_FILE
+         + " is missing or empty; using default path " + DEFAULT_DBMETA_PATH;
 
     /** DbMeta Mode property name
      */
@@ -42,6 +49,15 @@
       * value, ignoring case, so "RELATIONAL", "rel" or "Relation" all give RELATIONAL_MODE.
       */
      public static final String DEFAULT_DBMETA_MODE = "RELATIONAL";
+     /**
+      * Error text for a missing or unrecognized mode value. This is a java.text.MessageFormat
+      * pattern: argument 0 is the configured value, or null when there is none. Keep it free of
+      * apostrophes, which MessageFormat treats as quoting.
+      */
+     public static final String DBMETA_MODE_DEFAULTED_MSG =
+         "Property " + DBMETA_MODE + " in " + DBMETA_PROPERTIES_FILE
+         + " has the unrecognized value \"{0}\"; expected a value starting with REL or XML"
+         + " in any case; using default mode " + DEFAULT_DBMETA_MODE;
 
 
      // DBMETA Common Constants
